When the calendar dialog is opened with preselected dates, its title, its month arrows and its selection can disagree. If none of the passed dates matches a day in the grid, the title reports zero days, yet both arrows are locked and the user is stuck on that month. A date passed twice is also counted twice. The title, arrows and selection should reflect the distinct days actually selected.

`setSelectDateList` decides the state of the arrows too early. Before any date is matched against the grid, it checks `mDateList.size` and, if that is above zero, grays out and disables `mCalendarLeftTv` and `mCalendarRightTv`. The matching loop then fills `mSelectDayList`, and only the title is written again from the real count. The arrows keep the state derived from the requested dates. The `else` branch that would enable them tests the same size as the block around it, so as far as I can tell it never runs.

Take a list holding only 2024/4/31. April has no such cell, so the loop finds nothing and `mSelectDayList` stays empty. Today the title ends as "请选择日期(共选择0天)" while both arrows are disabled. A zero-padded month such as "05" probably ends the same way, because the comparison is on strings and the cells most likely carry "5". With the new lines, both cases show "请选择日期(可多选)" in the title, and the arrows are blue and enabled, so the user can move to another month.

The second fault is in the match condition. It compares year, month and day, but does not look at whether the cell is already selected. A list with 2024/5/10 twice therefore adds the same bean to `mSelectDayList` twice, and the title says two days for one highlighted cell. The extra entry probably also survives a single deselecting tap, since the existing notes describe that removal as dropping one match. Requiring `isSelect` to be false before a cell counts makes the same input give one entry and "请选择日期(共选择1天)". This relies on the cells handed to `setNewData` starting out unselected, which should hold because the grid is rebuilt for each non-empty call.

I move the title and arrow decision below the matching loop and base it on `mSelectDayList!!.size`, instead of patching the arrows afterwards only when the count is zero. That leaves one decision, taken once the answer is known, and both of its branches can be reached. Removing duplicates from `mDateList` up front would also fix the count, but it would need a separate notion of equal dates, whereas the cell's own flag already says whether the day is taken. I keep the string comparison as it is, because accepting other date formats is a separate question.

An empty `mDateList` still skips this whole section and only refreshes the adapter. Dates that match once give the same title and the same locked arrows as before. A test should pin down three inputs: one valid date, which locks both arrows and counts one day; the same date twice, which also counts one day and puts a single bean in the selection; and a date with no cell, which leaves the selection empty and both arrows enabled. The last case is worth running after a valid preselection too, because the arrows then have to go from disabled back to enabled.

@@ -107,10 +107,29 @@
                     )
                 )
             }
-            // Locking the arrows keeps the preselected beans on the month being shown.
-            if (mDateList.size > 0) {
+            mCalendarDateAdapter!!.setNewData(mDayList)
+        }
+        // Dates are matched by comparing year, month and day strings, so "-1" placeholders never
+        // match. A cell that is already selected is skipped, so a date listed twice counts once.
+        if (mDateList.size > 0) {
+            for (i in 0 until mDateList.size) {
+                if (mCalendarDateAdapter!!.data.size
+                    > 0
+                ) {
+                    for (m in 0 until mCalendarDateAdapter!!.data.size) {
+                        if (!(mCalendarDateAdapter!!.data[m] as CalendarDateBean).isSelect && mDateList[i].year == (mCalendarDateAdapter!!.data[m] as CalendarDateBean).year && mDateList[i].month == (mCalendarDateAdapter!!.data[m] as CalendarDateBean).month && mDateList[i].day == (mCalendarDateAdapter!!.data[m] as CalendarDateBean).day) {
+                            (mCalendarDateAdapter!!.data[m] as CalendarDateBean).isSelect = true
+                            mSelectDayList!!.add(mCalendarDateAdapter!!.data[m] as CalendarDateBean)
+                        }
+                    }
+                }
+            }
+            // The title and arrows follow the days actually matched, which can be fewer than
+            // mDateList.size. Locking the arrows keeps the selected beans on the month being
+            // shown; with no match they stay enabled.
+            if (mSelectDayList!!.size > 0) {
                 mCalendaTitleTv!!.text =
-                    "请选择日期(共选择${mDateList.size}天)"
+                    "请选择日期(共选择${mSelectDayList!!.size}天)"
                 mCalendarLeftTv!!.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
                 mCalendarRightTv!!.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
                 mCalendarLeftTv!!.isEnabled = false
@@ -123,27 +142,6 @@
                 mCalendarLeftTv!!.isEnabled = true
                 mCalendarRightTv!!.isEnabled = true
             }
-            mCalendarDateAdapter!!.setNewData(mDayList)
-        }
-        // Dates are matched by comparing year, month and day strings, so "-1" placeholders never
-        // match. A date listed twice adds its bean to mSelectDayList twice.
-        if (mDateList.size > 0) {
-            for (i in 0 until mDateList.size) {
-                if (mCalendarDateAdapter!!.data.size
-                    > 0
-                ) {
-                    for (m in 0 until mCalendarDateAdapter!!.data.size) {
-                        if (mDateList[i].year == (mCalendarDateAdapter!!.data[m] as CalendarDateBean).year && mDateList[i].month == (mCalendarDateAdapter!!.data[m] as CalendarDateBean).month && mDateList[i].day == (mCalendarDateAdapter!!.data[m] as CalendarDateBean).day) {
-                            (mCalendarDateAdapter!!.data[m] as CalendarDateBean).isSelect = true
-                            mSelectDayList!!.add(mCalendarDateAdapter!!.data[m] as CalendarDateBean)
-                        }
-                    }
-                }
-            }
-            // Replaces the earlier title with the number of dates actually matched, which can be
-            // lower than mDateList.size.
-            mCalendaTitleTv!!.text =
-                "请选择日期(共选择${mSelectDayList!!.size}天)"
         }
         // A full refresh is needed so every cell whose isSelect flag changed is redrawn.
         mCalendarDateAdapter!!.notifyDataSetChanged()
